The fallback for a feature that failed to load is one fixed column: illustration, headline, message, button. In landscape, or with a large font size, that column can be taller than the screen. It cannot be scrolled, and the button comes last, so the only way out is what gets squeezed or cut off.

The button should stay reachable at any height. In landscape the illustration should sit beside the text and button, and anything still too tall should scroll. A headline that wraps should have its lines centred. Portrait content that already fits should look the same, and callers should not need to change.

The screen today is a single Column with fillMaxSize and Arrangement.Center. That works while the illustration, headline, message and button together are shorter than the screen. Nothing handles the other case: the column has no scroll modifier and the arrangement is the same in every orientation. A Column measures its unweighted children in order and gives each one only the height its predecessors have left, so any shortage lands on the last child. Here that is the button, the one thing on the screen the user can act on.

Take a landscape window 360 dp high and assume an illustration of 200 dp, a headline block of 60 dp, a message block of 60 dp and a button that needs 80 dp including its top padding. These are example sizes, not measured ones. The first three use 320 dp, which leaves the button 40 of its 80 dp, and none of that loss can be recovered by any gesture. With two panes, the text side needs 60 + 60 + 80 = 200 dp, so it sits in the 360 dp with 80 dp free above and below.

Scrolling alone would be the smallest answer, but in landscape it would still open on an illustration filling most of the height, with the button below the fold and little to hint at it. Two panes alone would fix ordinary landscape but not a large font in portrait. I want both, because they cover different causes: the arrangement uses the width that landscape offers, and the scroll is the safety net for whatever still does not fit.

To avoid two parallel layouts, I make the root a Row in both orientations. In landscape it holds the illustration and the content, each with weight 1. In portrait the content is the only child, takes the full width, and shows the illustration at its own top. The content is then one call with one scroll state whichever way the device is held, and the headline, message and button are described once. The illustration moves into a small private composable because it can now appear in either of two spots; its drawable and content description stay as they are.

Portrait has to look the same when everything fits. The content column wraps its height and the Row centres it vertically, which gives the same position as the centre arrangement did. The weight fixes its width to the full row, and horizontalAlignment still centres each child. The background and fillMaxSize stay on the root, so the colour keeps covering the whole screen. Arrangement is then no longer used here, so its import goes.

For the large font case, take a portrait window 640 dp high with the illustration at 200, the headline at 180, the message at 240 and the button at 100 dp. The total is 720. Today the button is offered 640 - 620 = 20 dp. With verticalScroll the content is measured without a height limit, gets its full 720 dp inside a 640 dp viewport, and can be scrolled by 80 dp to show the whole button. In landscape the illustration stays outside the scrolling pane, bounded by the row height, and Image's default fit scaling shrinks it if it is taller than that.

I choose between the arrangements by the configuration's orientation. BoxWithConstraints would measure the exact space, but it adds subcomposition and another nesting level for a screen that is meant to fill the window anyway. The consequence is that landscape tablets also get the two panes, which seems right for that shape. A half-width pane also makes the headline more likely to wrap, and it has no textAlign today, so its second line would start at the left edge of the block. Centring it fixes that, in a narrow portrait window too; a one-line headline does not move.

One thing still has to be checked. A vertically scrolling child throws when it is measured with unbounded height, so this screen must not sit inside another vertical scroll container. As a full-screen fallback it probably never does, but it is worth confirming where it is used. The public signature stays as it is, and the click is still passed straight through.

A test should pin down that, in a short landscape window and in portrait with a large font scale, the button can be scrolled to, is fully displayed and calls the callback once. It should also check that the illustration appears exactly once in each orientation, since an inverted flag would show it twice or not at all. A landscape preview next to the existing one makes the second arrangement easy to inspect.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen fallback for a feature that failed to load: an illustration, a headline, a
- * message and a primary button, stacked and centred on the secondary background. The screen holds
+ * message and a primary button, centred on the secondary background. They are stacked in portrait;
+ * in landscape the illustration sits beside the rest. Apart from a scroll position the screen holds
  * no state of its own and passes the button click straight to the caller's callback.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,22 +38,54 @@
 fun FeatureNotLoading(
     onTryAgainClick: () -> Unit
 ) {
-    // fillMaxSize with centre arrangement puts the group in the middle of the screen both ways;
-    // without it the column would wrap its content and the background would cover only that area.
-    Column(
+    val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // fillMaxSize lets the background cover the whole screen and gives the row the height in which
+    // it centres its children; content taller than that scrolls, so the button stays reachable.
+    Row(
         modifier = Modifier
             .background(AgcTheme.colorScheme.backgroundDefaultSecondary)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            FeatureNotLoadingImage(modifier = Modifier.weight(1f))
+        }
+        FeatureNotLoadingContent(
+            showImage = !sideBySide,
+            onTryAgainClick = onTryAgainClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun FeatureNotLoadingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_feature_not_loading),
+        contentDescription = "no internet icon",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FeatureNotLoadingContent(
+    showImage: Boolean,
+    onTryAgainClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_feature_not_loading),
-            contentDescription = "no internet icon"
-        )
+        if (showImage) {
+            FeatureNotLoadingImage()
+        }
         Text(
             text = stringResource(id = R.string.feature_not_loading),
             modifier = Modifier.padding(top = dimen_26),
+            textAlign = TextAlign.Center,
             style = AgcTheme.typography.headlineSmall,
         )
         // The column centres each child as a block, but TextAlign.Center is what centres every
@@ -83,3 +120,11 @@
         FeatureNotLoading {}
     }
 }
+
+@Preview(showBackground = true, device = "spec:width=411dp,height=890dp,orientation=landscape")
+@Composable
+fun FeatureNotLoadingLandscapePreview() {
+    AgcTheme {
+        FeatureNotLoading {}
+    }
+}
